The progress analytics are sent only when the health programs progress screen is selected as a tab. When the screen is opened directly as an entry point, no tab selection takes place. That visit is therefore never counted, although the fragment already knows how it was opened. Progress views are under-reported as a result.

Please count a direct opening as one progress view. Rotating the device, restoring the app or coming back to the same open screen must not count it again. Tab selections must keep reporting every time, and a screen opened without navigation arguments must behave as it does today.

The fragment has exactly one path to the progress analytics, which is onTabSelected calling viewModel.sendProgressTabAnalytics(analyticsTracker). That method is a listener callback, so it runs only when some host reports a tab selection. onResume calls viewModel.getHealthProgramsAndChallenges() and nothing else, so showing the screen loads data but reports nothing.

The fragment also holds isEntryPoint, which starts as false and is set from args.isEntryPoint when navigation arguments are present. Neither onResume nor onTabSelected consults it. From its name and from the way it is filled, I infer that it marks a screen reached directly and not through the tabs. In that case there is probably no host to call onTabSelected, so the visit leaves no trace in the analytics.

The fix therefore belongs in this fragment, which already has the flag, the tracker and the view model call. I want to send the same event and not invent a second one, because sendProgressTabAnalytics is what reports a progress view today. A separate event would need a new view model method, and anyone counting progress views would have to add two numbers together.

The next question is where to trigger it. onCreate is tempting because it runs once per instance, but it runs before the screen is visible, and it also runs for a fragment that is recreated in the background. onResume is the point at which the user can actually see the screen, and it already carries the work that depends on that. Its drawback is that it runs on every return, so the report needs a guard.

The guard is a boolean, isProgressReported, which becomes true as soon as the analytics are sent. On resume, a small helper returns early if the fragment is not an entry point or if the flag is already set. Coming back from another screen or from the home screen then reloads the data as before, without producing another report.

A plain field is not enough, because rotation destroys the fragment and builds a new instance. The arguments survive recreation, so isEntryPoint would be true again while the field would be back at false, and each rotation would count as a new visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same route covers process death, since the saved state is what the system hands back in that case.

Take a fragment with isEntryPoint true that is opened, rotated once and then resumed again after a short trip to another app. Under the present lines the three resumes send nothing, so the count is 0. Under the new lines the first resume sends the event and sets the flag, the recreated instance restores true from the bundle, and the second and third resumes return early. The count is 1.

Now take a fragment built with its bare constructor, which is how HealthProgramsScreensTest opens it. Without arguments, the navArgs read fails with IllegalStateException, the catch branch logs its message, and isEntryPoint stays false. The resume helper then returns at its first condition, so such a screen sends nothing on resume, exactly as now. If onTabSelected is called on it twice, the event goes out twice, under both the present lines and the new ones.

I keep onTabSelected unconditional on purpose. Every selection is reported today, and making it respect the flag would silently drop repeat selections. It does set the flag through the shared sending function, which has no effect on a tab because isEntryPoint is false there. If an entry point ever received a tab selection before its first resume, the flag would stop that resume from reporting the same arrival again. A selection that comes after the resume still counts, since it is a separate user action.

When restoring, I touch the flag only if savedInstanceState is not null. On a fresh opening there is no bundle, so the default of false stands and the opening is counted. Opening the screen again later through navigation creates a new fragment without saved state, so that visit counts as its own. The bundle key is a private constant in the companion object, next to TAG, because it must be identical where the flag is written and where it is read.

One point still has to be checked in the view model. If sendProgressTabAnalytics puts details of the loaded programs into the event, the first resume may send it before the request started by getHealthProgramsAndChallenges() has finished. A tab selected early would probably have the same limitation, so I do not try to solve it here. I do call the load first, so that the order within onResume stays natural. The comments on the class, on the catch branch and on onTabSelected also need to describe the two ways in which a view is now reported.

A test should open the fragment with isEntryPoint true and a recording tracker, and expect one progress report after the first resume. It should then recreate the fragment, and separately pause and resume it, and expect the count to remain at one. A second case should use no arguments and expect no report on resume, followed by one report for each call to onTabSelected. Together these cases pin down both the missing visit and the behaviour that must not move.

@@ -3,6 +3,10 @@
  * isEntryPoint argument. onCreateView collects two flags from the parent view model and passes
  * them to ProgressScreen, along with the programs and challenges, the nav controller, the
  * analytics tracker and two optional rewards composables. Each resume reloads the data.
+ *
+ * The progress analytics are sent in two situations: every time the screen is selected as a tab,
+ * and once per opening when the screen is itself the entry point, since no tab selection takes
+ * place then.
  */
 package life.league.zendedex.programs.progress
 
@@ -32,8 +36,13 @@
 
     companion object {
         private const val TAG = "HealthProgramsProgressAchievementsFragment"
+
+        // Saved instance state key for isProgressReported.
+        private const val KEY_PROGRESS_REPORTED = "health_programs_progress_reported"
     }
 
+    // True when the screen was opened directly through navigation. Such an opening is reported from
+    // onResume, because it does not come with a tab selection.
     private var isEntryPoint: Boolean = false
 
     // When null, both rewards slots passed to ProgressScreen fall back to an empty lambda.
@@ -44,9 +53,18 @@
     private val parentViewModel: ZendeDexViewModel by activityLegacyViewModel()
     private val analyticsTracker: AnalyticsTracker = Programs.component.analyticsTracker
 
+    // Set once the progress analytics have been sent for this opening of the screen. Only the
+    // entry point report checks it; tab selections are always sent.
+    private var isProgressReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getNavArgumentsSafely()
+        // There is no saved state on a fresh opening, so the flag keeps its default of false and
+        // the opening is counted.
+        savedInstanceState?.let { state ->
+            isProgressReported = state.getBoolean(KEY_PROGRESS_REPORTED, false)
+        }
     }
 
     // If reading the arguments fails, isEntryPoint keeps its default of false.
@@ -55,7 +73,8 @@
             val args: HealthProgramsProgressAchievementsFragmentArgs by navArgs()
             isEntryPoint = args.isEntryPoint
         } catch (e: IllegalStateException) {
-            // Thrown when the fragment was opened without navigation arguments.
+            // Thrown when the fragment was opened without navigation arguments. It is then not
+            // treated as an entry point, and only onTabSelected sends the progress analytics.
             Log.e(TAG, "No navigation argument passed in")
         }
     }
@@ -103,11 +122,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.getHealthProgramsAndChallenges()
+        reportEntryPointOpening()
     }
 
-    // Invoked as a ZendeDex tab listener; sends the progress tab analytics through the same
-    // tracker the screen uses.
+    // Keeps the flag across rotation and process death. The fragment arguments survive both, so
+    // without it a recreated entry point would be reported a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_REPORTED, isProgressReported)
+    }
+
+    // Invoked as a ZendeDex tab listener; sends the progress tab analytics on every selection,
+    // through the same tracker the screen uses.
     override fun onTabSelected() {
+        reportProgressViewed()
+    }
+
+    // Counts a direct opening as one progress view. Called on every resume, so it returns early
+    // when the user merely comes back to a screen that was already reported.
+    private fun reportEntryPointOpening() {
+        if (!isEntryPoint || isProgressReported) return
+        reportProgressViewed()
+    }
+
+    // Shared by tab selections and direct openings, so both send the same event.
+    private fun reportProgressViewed() {
         viewModel.sendProgressTabAnalytics(analyticsTracker)
+        isProgressReported = true
     }
 }
